The multi-image preview offers only two ways to change the page: swiping the pager or tapping a thumbnail. Neither suits someone who cannot swipe easily or who wants to step through the images one at a time. Let a screen that hosts the preview turn on previous and next buttons drawn over the large image. Each button moves by one page, and a button appears only when there is an image in that direction. The buttons must also point the right way in right-to-left layouts. Screens that do not ask for them must look and behave as they do today.

The preview has one pager and two ways for the user to move it. A swipe is handled by ViewPager2 itself, and a thumbnail click goes through viewPagerRef, as the comment above that state says. Nothing on screen means "one image forward" or "one image back". A user who cannot make a horizontal drag has to find the right small thumbnail instead, and a screen reader user has no control that is named for the action.

The parts needed for such a control are already in place. viewPagerRef holds the pager once the AndroidView factory has run, and pageChangeCallback stores every selected page in model.currentPage, whatever caused the selection. A button therefore only has to set the pager's currentItem. The callback then reports the page to the caller and updates currentPage, and the thumbnail selection, the row scrolling and the label follow from that value.

I do not want the buttons to write model.currentPage directly. The pager would not move just because that value changes: the update block calls setCurrentItem(model.currentPage, false) only inside its adapter handling. The thumbnails and the label would then move on while the large image stayed where it was. Going through the pager keeps one direction of flow, and onPageChanged also fires for button presses without extra code.

The buttons have to be opt-in. They cover part of the image, and pages may hold interactive content near their edges, which is probably the case when annotation is enabled. A Boolean parameter showPageButtons with a default of false leaves the choice to the host. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, although Compose code often places modifier earlier than such options.

The natural place for the buttons is the Box that already wraps the AndroidView. Children of a Box are drawn in order, so anything placed after the pager lies on top of it. Alignment.CenterStart and Alignment.CenterEnd put the buttons halfway up each side. A separate row of buttons under the pager would also work, but it would take height away from the image, and the overlay leaves the pager's size alone.

The bounds need some care. The comment in the update block describes a real case: when the last of 4 images is deleted while the preview is on page 3, currentPage is still 3 although only 3 images remain. If the buttons used the raw value, the previous button would target page 2, which is already the last page, so the first tap could do nothing useful. I coerce currentPage into 0..pageCount - 1 first and derive both the visibility and the targets from that result.

Take 4 images with currentPage 1. Today the large image has no controls over it, and the user reaches page 2 by a swipe or by tapping the third thumbnail. With showPageButtons set to true, shownPage is 1, so both buttons are drawn: previous sets currentItem to 0 and next sets it to 2. With the default of false, neither button is composed and the preview shows what it shows today.

Now take the deletion case, with 3 images left and currentPage still 3. The coerced shownPage is 2. Previous is drawn because 2 is greater than 0, and it targets page 1. Next is not drawn because 2 is not less than 2. Without the coercion next would still be hidden, but previous would target page 2 instead of page 1.

An empty list and a single image have no other page, so the whole block depends on pageCount > 1. That condition also protects the coercion, because coerceIn(0, pageCount - 1) throws for an empty list, where the upper bound would be -1. A negative currentPage is coerced to 0, which gives no previous button and a next button that targets page 1.

At the first and last page I prefer to leave the unusable button out rather than draw it disabled. A disabled button would still cover part of the image and offer nothing in return. The cost is that a button disappears under the finger when the user reaches an end, which is an understandable signal that there are no more images in that direction.

Right-to-left layouts need attention in two places. CenterStart and CenterEnd already swap sides with the layout direction, and ViewPager2 orders its pages by layout direction as well, so the positions match the way the pages run. The chevrons do not necessarily mirror by themselves, so I read LocalLayoutDirection and swap the two icons when it is Rtl. The auto-mirrored icon set would be another way, but it depends on a newer icons library, and I would have to check which version the build uses. The plain filled icons come from the same package as BrokenImage, which is imported already.

Both buttons look the same, so their drawing belongs in one private composable, PageButton, that takes the icon, the description, the click handler and a modifier for the alignment. It is a 48dp circle, large enough to tap comfortably, with a 40% black scrim so that the icon stands out on a bright photo. The content descriptions say "Previous image" and "Next image", so a screen reader announces the action and not just a shape.

Three comments stop being complete once the buttons exist. The file header lists what moves the pager, the comment on viewPagerRef names who uses it, and the comment on pageChangeCallback lists where a selection can come from. All three should mention the buttons, and the KDoc of MultiImagePreviewContent should explain the new parameter and its default.

A Compose test should pin down the visibility rules first. With 3 images and the option on, page 0 shows only "Next image", page 1 shows both buttons, and page 2 shows only "Previous image". With 1 image, or with the option left out, neither description is found. A second test should click "Next image" on page 0 and check that onPageChanged receives 1 and that currentPage becomes 1, because that proves the click goes through the pager. A right-to-left check that the previous button sits on the right side would cover the layout direction.

@@ -3,8 +3,9 @@
  * sits on top, with a row of selectable thumbnails and an add button below it and a count or error
  * label at the bottom. The preview composable observes the model's LiveData, hosts the pager
  * through AndroidView and keeps the pager, the thumbnail row and model.currentPage in step. The
- * pager's page callback writes currentPage, thumbnail clicks move the pager, and a change of
- * currentPage scrolls the row. Thumbnails load from a cached bitmap, a remote URL or a local path,
+ * pager's page callback writes currentPage, thumbnail clicks and the optional previous and next
+ * buttons move the pager, and a change of currentPage scrolls the row. Thumbnails load from a
+ * cached bitmap, a remote URL or a local path,
  * and write the loaded bitmap or a failure flag back into their model item. The remaining
  * functions scroll a LazyListState smoothly, one of them by animating pixel offsets frame by
  * frame.
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,8 +60,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,7 +83,10 @@
  * thumbnails on success, and an error text on error. When fragment is given, pages are built
  * through the fragment-based adapter, otherwise through the activity-based one. onAdd receives an
  * Android View placed under the add button, onDelete receives the thumbnail's position in the
- * image list, and onPageChanged receives each page the pager selects.
+ * image list, and onPageChanged receives each page the pager selects. When showPageButtons is
+ * true, a previous and a next button are drawn over the sides of the pager, each only while there
+ * is an image in its direction; by default neither is drawn, and pages change only by swipe or
+ * thumbnail click.
  */
 @Composable
 public fun MultiImagePreviewContent(
@@ -87,7 +95,8 @@
     onAdd: (view: View) -> Unit,
     onDelete: (index: Int) -> Unit,
     onPageChanged: (position: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageButtons: Boolean = false
 ) {
     val theme = ZCComposeTheme.requireZCTheme()
     val state = model.multiImagePreviewModelLiveData.observeAsState()
@@ -101,14 +110,15 @@
         }
     }
 
-    // Holds the pager created in the AndroidView factory so the initial-selection effect and
-    // thumbnail clicks can move it; it stays null until the factory has run.
+    // Holds the pager created in the AndroidView factory so the initial-selection effect,
+    // thumbnail clicks and the previous and next buttons can move it; it stays null until the
+    // factory has run.
     var viewPagerRef: MutableState<ViewPager2?> = remember { mutableStateOf(null) }
 
     // Remembered once so one callback instance is registered on the pager; every selected page,
-    // whether from a swipe, a thumbnail click or setCurrentItem, is reported to the caller and
-    // stored as model.currentPage, which the thumbnail selection, row scrolling and label all
-    // read.
+    // whether from a swipe, a thumbnail click, a previous or next button or setCurrentItem, is
+    // reported to the caller and stored as model.currentPage, which the thumbnail selection, row
+    // scrolling, page buttons and label all read.
     val pageChangeCallback = remember {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -261,6 +271,50 @@
                         }
                     }
                 )
+
+                // Composed after the pager, so the buttons lie on top of it. With one image or
+                // none there is no other page to move to, and neither button is drawn.
+                val pageCount = imagesList.value.size
+                if (showPageButtons && pageCount > 1) {
+                    // Right after a deletion currentPage can still point past the end of the list.
+                    // For example, currentPage 3 with 3 images is treated as page 2, so the
+                    // previous button leads to page 1 and there is no next button.
+                    val shownPage = model.currentPage.coerceIn(0, pageCount - 1)
+                    // Start and end alignment swap sides by themselves in a right-to-left layout;
+                    // the chevrons are swapped here so that they keep pointing outwards.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+                    // Both buttons move the pager and leave currentPage to the page callback, as
+                    // thumbnail clicks do.
+                    if (shownPage > 0) {
+                        PageButton(
+                            icon = if (isRtl) {
+                                Icons.Default.ChevronRight
+                            } else {
+                                Icons.Default.ChevronLeft
+                            },
+                            contentDescription = "Previous image",
+                            onClick = {
+                                viewPagerRef.value?.currentItem = shownPage - 1
+                            },
+                            modifier = Modifier.align(Alignment.CenterStart)
+                        )
+                    }
+                    if (shownPage < pageCount - 1) {
+                        PageButton(
+                            icon = if (isRtl) {
+                                Icons.Default.ChevronLeft
+                            } else {
+                                Icons.Default.ChevronRight
+                            },
+                            contentDescription = "Next image",
+                            onClick = {
+                                viewPagerRef.value?.currentItem = shownPage + 1
+                            },
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
+                }
 
             }
 
@@ -426,6 +480,36 @@
 public val unSelectedbordersize = 1.dp
 
 /**
+ * Draws one round button that lies over the pager and moves it by a page. The caller chooses the
+ * icon and the side through modifier; contentDescription is what a screen reader announces.
+ */
+@Composable
+private fun PageButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = ZCComposeTheme.requireZCTheme()
+    // The 40% black scrim keeps the icon readable over a bright image.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.4f)),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = theme.neutralColor.opacity.light.extraBold.toComposeColor(),
+        )
+    }
+}
+
+/**
  * Draws one 50dp thumbnail with a selection border and a click target. Failed items get a
  * translucent warning overlay, and the selected item gets a delete button that calls onDelete.
  */
